When a load is cancelled after the download body has started, the task keeps copying the whole response to disk, then decodes it and puts it in the memory cache. Cancelling screens should stop network and decode work promptly, leaving no partial file behind.

Today doInBackground checks isCancelled() only twice, just before and just after it gets the input stream. Once it reaches the copy loop, it reads 4096-byte chunks until the stream ends, whatever happens to the task. cancel(true) interrupts the thread, but a blocking HTTP read does not reliably notice an interrupt. So a task cancelled halfway through a large image usually carries on to the last byte. It then decodes the file and calls bitmapCache.put, and only afterwards does AsyncTask route the result to onCancelled instead of the listener. Fragments that call cancelAll when they go away expect the download to stop, yet in this case it does not. The comment above the first check, which says a cancelled task writes nothing, is also only true for cancellations that happen before the body is read.

The fix is to check isCancelled() inside the copy loop and return null at once. I return from inside the existing try blocks rather than adding a new flag, because their finally blocks already do the cleanup: fos is closed, complete stays false so the partial file is deleted, bis is closed, and the outer finally disconnects. I also check once more after the copy finishes and before BitmapFactory.Options is built. A cancellation that arrives after the last byte then skips decoding and caching. That file is complete and valid, so it can stay on disk for a later getCachedBitmap. I considered relying on the InterruptedIOException path instead, but the catch already handles that case, and it does not cover streams that ignore interrupts.

Example: a 2 MB image is cancelled after about 1 MB has been read, and the read does not throw. Under the present lines the loop runs on to 2 MB, the file is decoded with inSampleSize 4, and the bitmap is cached. Under the new lines the next pass through the loop returns null, and the 1 MB partial file is deleted. An uncancelled download behaves exactly as before. A test should cancel a task during a slow stream and assert that no file with the URL's MD5 name exists and that bitmapCache.get(url) is null.

The comment about where cancellation is checked needs updating so that it matches the new checks.

@@ -120,8 +120,9 @@
             int responseCode = urlConnection.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // Cancellation is checked before the body is read and before disk work starts, so
-                // a cancelled task writes nothing.
+                // Cancellation is checked before the body is read, while it is copied and before
+                // decoding, so a cancelled task leaves no partial file and caches nothing in
+                // memory.
                 if (isCancelled()) return null;
                 InputStream in = urlConnection.getInputStream();
                 if (in == null) {
@@ -162,6 +163,9 @@
                         byte[] b = new byte[4096];
                         int read;
                         while ((read = bis.read(b)) > 0) {
+                            // A task cancelled mid-download stops copying. complete stays false,
+                            // so the partial file is deleted below.
+                            if (isCancelled()) return null;
                             fos.write(b, 0, read);
                         }
                     } finally {
@@ -174,6 +178,10 @@
                         file.delete();
                     }
                 }
+
+                // A cancellation after the last byte keeps the complete file on disk but skips
+                // decoding and the memory cache.
+                if (isCancelled()) return null;
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 int n = (int) file.length() / (512 * 1024);
